The agreement dialog has no way for the caller to choose what the OK button says. When the dialog is closeable the label is always "关闭". When it is not closeable, OK keeps whatever text the layout gives it. That is true while OK is still locked and the user has not reached the end of the page, and it stays true after OK unlocks. Callers should be able to set the unlocked label, and also a separate hint shown while OK waits for the page end. That lets the dialog tell users to read to the bottom. Dialogs that set neither should look exactly as they do today.

Today the OK button's look is decided in three places inside initView. In the closeable branch the code sets the orange background, sets white text, hard-codes the label "关闭" and enables the button. In the non-closeable branch the same background, colour and enable steps appear twice more. One copy sits in the custom scroll callback and fires once canScrollVertically(1) turns false. The other sits in the pre-draw listener, guarded by getProgress() == 100, a positive content height and the same scroll check. Neither non-closeable copy touches the text. So whatever label the layout puts on btnOk is shown both while the button is locked and after it unlocks.

That is the gap. A caller who builds a non-closeable dialog wants the user to read the whole page before agreeing. Yet it cannot put a hint like "please read to the bottom" on the locked button, and it cannot turn the unlocked button into something like "I have read and agree". A caller of a closeable dialog is stuck with "关闭". The Builder already carries several optional settings, and the label is the natural next one, because it is the one visible string this dialog controls itself.

I want two optional settings on the Builder. One is the label OK shows once it is usable. The other is the label OK shows while a non-closeable dialog is still waiting for the page end. Both follow the existing Builder pattern. They are stored in the bundle under new keys next to KEY_URL and friends, and create copies them into private fields, the same way it copies closeAble and url. The bundle here is only a holder, so the new key strings are never persisted or sent anywhere. Nothing stored or shared depends on them.

I considered reusing DIALOG_TITLE, which setTitle already writes and create never reads. But a title and a button label are different things. Overloading it would surprise anyone who already calls setTitle expecting a heading. Separate setters keep the meaning plain, and they leave setTitle, setRoomName and setSignType exactly as they are.

Since the enabling steps are about to grow a text step, I pull them into one private helper. It takes the resources and an optional label. It sets the background resource and the white text colour, sets the label only when it is non-empty, and enables the button. The closeable branch and both non-closeable callbacks then call it. For the closeable case the order stays what it is today: background, colour, text, enabled. Without the helper the new text logic would need three near-identical copies. Those copies could drift apart, which is exactly the kind of mismatch the scroll and pre-draw paths are prone to already.

For the closeable branch the label passed in is okText if it is non-empty, otherwise "关闭". A closeable dialog built without the new setter therefore still reads "关闭", with the same background, colour and enabled state as before.

The non-closeable branch needs more care. Before attaching the listeners I capture the button's current text from the layout with getText. If a pending label was given, I put it on the button right away. Then I work out the label to show on unlock. If okText is non-empty, that is it. Otherwise, if a pending label was shown, it is the captured layout text, so the hint does not linger on a button the user may now press. Otherwise it is null, so the helper leaves the text untouched. That last case is today's behaviour exactly: no setter called, no text change at unlock. The computed label is held in a final local so both anonymous listeners can use it, just as the existing final resources local exists for the same reason. I leave that comment as it is; it stays true.

I deliberately do not add an explicit setEnabled(false) in the non-closeable branch. The current code never disables the button there; the locked state probably comes from the layout. Forcing it in code could change behaviour for layouts I have not checked. The pending label is purely cosmetic on top of whatever state the layout already sets.

Here is an example. Take a dialog built with setCloseable(false), a URL, and nothing else. Under the present lines OK shows the layout text. Once the page end is in view it turns orange with white text and becomes enabled, still with the layout text. Under the new lines the pending label is empty, okText is empty, and the unlock label is null. The helper skips setText, and the result is identical.

A second example uses setCloseable(false) with setOkPendingText("请阅读至底部") and no setOkText. Right after loadUrl, OK reads "请阅读至底部". When the scroll callback or the pre-draw check finds canScrollVertically(1) false, OK becomes orange and white and is enabled. Its text goes back to what the layout originally said. If setOkText("同意") is added as well, the unlocked text is "同意" instead. A closeable dialog with setOkText("我知道了") reads "我知道了" instead of "关闭".

The scroll callback keeps firing after OK is enabled. Each time the page end is in view it calls the helper again with the same label, so repeated calls are harmless: the same background, colour and text are set again. The pre-draw listener keeps its own removal check on btnOk.isEnabled(), unchanged, so it still unregisters itself on the next frame after either path enables OK.

Some edge cases. An empty string passed to either setter is treated like not calling it, because every check uses TextUtils.isEmpty. That matches how the file already treats an empty URL. If initView returns early because url is empty, none of this runs, same as today. A dialog made with only the constructor leaves both new fields null and behaves as before. The cancel button is untouched. I keep this to OK, because btnOk is the button whose text the file already sets.

Nothing outside this class uses the new setters yet. Existing Builder methods, keys, defaults and listener behaviour all stay the same. The class comment still holds: OK is enabled only once the page end is in view when the dialog is not closeable. I also document the new fields next to closeAble so their defaults are clear.

A test should pin down five things. A closeable dialog without okText reads "关闭" and is enabled. A closeable dialog with okText shows that text. A non-closeable dialog with a pending label shows it before unlock and restores the layout text on unlock when no okText is given. A non-closeable dialog with okText shows it after unlock. A non-closeable dialog with neither setter keeps the layout text throughout. Unlock can be driven by calling the scroll listener with the web view scrolled to its end.

@@ -39,6 +39,8 @@
     protected static final String KEY_URL = "KEY_URL";
     protected static final String DIALOG_ROOM_NAME = "DIALOG_ROOM_NAME";
     protected static final String POINT_TYPE  = "POINT_TYPE";
+    protected static final String KEY_OK_TEXT = "KEY_OK_TEXT";
+    protected static final String KEY_OK_PENDING_TEXT = "KEY_OK_PENDING_TEXT";
 
     /**
      * Window width in pixels, recomputed in every onStart as 90% of the screen width.
@@ -59,6 +61,18 @@
      * reach the page end before OK is enabled.
      */
     private boolean closeAble;
+
+    /**
+     * Label for OK once it can be pressed; empty keeps "关闭" for closeable dialogs and the
+     * layout's own text otherwise.
+     */
+    private String okText;
+
+    /**
+     * Label shown on OK while a non-closeable dialog waits for the page end; empty leaves the
+     * layout's text in place.
+     */
+    private String okPendingText;
 
     public UserPrivateDialog(@NonNull Context context) {
         super(context);
@@ -115,6 +129,22 @@
 
         public Builder setUrl(String url) {
             bundle.putString(KEY_URL, url);
+            return this;
+        }
+
+        /**
+         * Text of the OK button once it can be pressed.
+         */
+        public Builder setOkText(String text) {
+            bundle.putString(KEY_OK_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Text of the OK button while a non-closeable dialog waits for the page end.
+         */
+        public Builder setOkPendingText(String text) {
+            bundle.putString(KEY_OK_PENDING_TEXT, text);
             return this;
         }
 
@@ -128,6 +158,8 @@
             dialog.setCancelable(bundle.getBoolean(KEY_CANCELABLE,false));
             dialog.closeAble = bundle.getBoolean(KEY_CLOSEABLE,true);
             dialog.url = bundle.getString(KEY_URL);
+            dialog.okText = bundle.getString(KEY_OK_TEXT);
+            dialog.okPendingText = bundle.getString(KEY_OK_PENDING_TEXT);
 
             dialog.setOkListener(clickOkListener);
             dialog.setCancelListener(clickCancelListener);
@@ -199,20 +231,30 @@
         binding.wvAgreeContent.loadUrl(url);
 
         if (closeAble) {
-            binding.btnOk.setBackgroundResource(R.drawable.bg_btn_f75606_round_4dp_corner);
-            binding.btnOk.setTextColor(resources.getColor(R.color.white));
-            binding.btnOk.setText("关闭");
-            binding.btnOk.setEnabled(true);
+            enableOk(resources, TextUtils.isEmpty(okText) ? "关闭" : okText);
         } else {
+            // The layout's label is kept so it can come back once a pending hint is no longer
+            // needed.
+            final CharSequence layoutText = binding.btnOk.getText();
+            if (!TextUtils.isEmpty(okPendingText)) {
+                binding.btnOk.setText(okPendingText);
+            }
+            // null leaves the text as it is when OK unlocks.
+            final CharSequence unlockedText;
+            if (!TextUtils.isEmpty(okText)) {
+                unlockedText = okText;
+            } else if (!TextUtils.isEmpty(okPendingText)) {
+                unlockedText = layoutText;
+            } else {
+                unlockedText = null;
+            }
             binding.wvAgreeContent.setOnCustomScrollChangeListener(new ListenerScrollWebView.ScrollInterface() {
                 @Override
                 public void onSChanged(int l, int t, int oldl, int oldt) {
                     // canScrollVertically(1) is false when there is no more content below, meaning
                     // the bottom of the page is in view.
                     if (!binding.wvAgreeContent.canScrollVertically(1)) {
-                        binding.btnOk.setBackgroundResource(R.drawable.bg_btn_f75606_round_4dp_corner);
-                        binding.btnOk.setTextColor(resources.getColor(R.color.white));
-                        binding.btnOk.setEnabled(true);
+                        enableOk(resources, unlockedText);
                     }
                 }
             });
@@ -223,9 +265,7 @@
                     if (binding.wvAgreeContent.getProgress() == 100
                             && binding.wvAgreeContent.getContentHeight() > 0
                             && !binding.wvAgreeContent.canScrollVertically(1)) {
-                        binding.btnOk.setBackgroundResource(R.drawable.bg_btn_f75606_round_4dp_corner);
-                        binding.btnOk.setTextColor(resources.getColor(R.color.white));
-                        binding.btnOk.setEnabled(true);
+                        enableOk(resources, unlockedText);
                     }
                     // Whether the scroll callback or the check above enabled OK, the listener
                     // removes itself on the next frame so later frames skip the checks.
@@ -254,6 +294,18 @@
         }
     }
 
+    /**
+     * Gives OK its usable look and enables it; an empty label leaves the current text untouched.
+     */
+    private void enableOk(Resources resources, CharSequence label) {
+        binding.btnOk.setBackgroundResource(R.drawable.bg_btn_f75606_round_4dp_corner);
+        binding.btnOk.setTextColor(resources.getColor(R.color.white));
+        if (!TextUtils.isEmpty(label)) {
+            binding.btnOk.setText(label);
+        }
+        binding.btnOk.setEnabled(true);
+    }
+
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
